The poem detail page does not cope with a missing or blank poem id. If it is opened without an id, the presenter is still asked to load one. If it is shown again without page data, it quietly reloads whatever poem it showed before. If it is shown again with data but no id, the old poem stays on screen while a load for nothing runs.

A poem with no author comes out as the author prefix followed by the word "null". A poem with no text is passed straight to the trimming helper.

The page should show nothing for a missing id. It should leave out the author line when there is no author, and show empty text when there is no content.

Right now `loadArguments` only assigns `poemId` when `getPageData()` returns a bundle. When it does, it copies `args.getString("id")` as is, which may be null or blank. When the bundle is null, the field keeps whatever value it had before. `onViewCreated` then calls `initPresenter`, which, when no presenter exists yet, runs `presenter.init(poemId)` and, through `mvpView.setPresenter`, `presenter.start()`. `onHiddenChanged` does the same init-and-start on every re-show once `viewReady` is set. So the id is never checked anywhere on this page.

Take a page that first shows poem "42" and is later hidden and shown again with no page data. `loadArguments` leaves `poemId` at "42`", and the presenter reloads poem 42, as if that had been asked for. If the page is instead shown again with a bundle that has no "id" key, `poemId` becomes null. The presenter gets `init(null)` and `start()`, and the views keep poem 42's title, author and text until something overwrites them. That is probably never, since there is nothing valid to load. Either way, what the page displays no longer matches its arguments.

The first fix is to make `loadArguments` authoritative. Missing page data, a missing key and an id that is only whitespace should all leave `poemId` null, instead of some cases keeping a stale value. I keep the id itself untrimmed when it is usable, so the presenter receives exactly what callers pass today. Having the method report whether a usable id was found lets `onHiddenChanged` branch on it directly. The return value is simply ignored in `onViewCreated`, where `initPresenter` reads the field.

Next, the page needs a defined look for "no poem". With only the existing string resources to hand, I do not want to invent a placeholder message. Clearing the title bar, the poem title, the author and the body, and hiding the author line, is the honest empty state. I put this in one small `showMissingPoem` helper because both the first display and a later re-show need it. Both call sites run only after the view fields are assigned: `initPresenter` runs at the end of `onViewCreated`, and `onHiddenChanged` is gated on `viewReady`.

In `initPresenter` I still build the presenter when there is no id, and only skip `init` and the `setPresenter` call that starts it. The alternative of not building it at all looks simpler, but `onHiddenChanged` only calls `init` and `start` when `presenter != null`. A page first opened without an id and later shown with one would then never load. Building it up front keeps that later path working, because `onHiddenChanged` already calls `init` and `start` on an existing presenter without going through `setPresenter`.

In `onHiddenChanged`, a re-show without a usable id clears the views and returns before touching the presenter. A re-show with an id behaves exactly as today: `init(poemId)` followed by `start()`.

The other half is the data the presenter hands back. `loadPoemDetail` builds the author line as the `text_author_pre` string plus `author`. Java string concatenation turns a null author into the four letters "null", so a poem without an author reads as the prefix followed by "null". A blank author gives the prefix dangling on its own. In both cases I would rather hide `poemAuthorView` entirely. When an author is present, the view must be made visible again, since an earlier poem or the missing-id state may have hidden it. The localized prefix followed directly by the name stays exactly as it is.

For the content, `AppUtils.replaceTrim(content)` is called even when `content` is null. Whether that helper tolerates null probably varies and still has to be checked. Rather than rely on it, I pass null to `setText` when the content is null. `TextView` shows that as empty. Non-null content still goes through `replaceTrim` unchanged. A null title already renders as empty through `setText`, so the title lines need nothing.

I also considered filtering stale results: a slow load for an old id finishing after the id has changed. That depends on how the presenter schedules its work, which lives elsewhere. It is not an invalid-input problem, so I leave it alone.

The comments have to follow the behaviour. The header says that on re-show the id is re-read and the presenter re-initialised and restarted; that now only holds when an id is present. The comment in `onViewCreated` says the id is passed to `init`; it is now passed only when usable. The comment on the author line should mention the missing-author case. The existing remark about a recreated view reusing the old presenter remains true and stays.

For example values: with page data lacking "id" on first open, the current code calls `init(null)` and `start()` and leaves the views as inflated. The new code builds the presenter, does not start it, and clears the views. With `loadPoemDetail("Title", null, null)`, the current code shows the prefix followed by "null" in the author line and hands null to `replaceTrim`. The new code hides the author line and shows an empty body, while the title views still show "Title". With `loadPoemDetail("Title", "Li", "text")`, both versions show the prefix followed by "Li", and the body goes through `replaceTrim`.

A test should cover four cases. First, a page opened without page data, with an empty bundle, and with a blank id never calls `init` or `start` on the presenter and leaves all four text views empty. Second, showing a page with an id after it was opened without one still loads that poem. Third, a re-show with no page data after a valid poem clears the views instead of reloading the previous id. Fourth, null or blank authors hide the author line, and a later poem with an author makes it visible again.

@@ -4,7 +4,7 @@
  * write its results into those views. The presenter is created once per fragment and starts from
  * setPresenter. When the page is shown again after being hidden, the id is re-read and the same
  * presenter is re-initialised and restarted, so one fragment instance can show different poems
- * over time.
+ * over time. Without a usable id the presenter is not started and the views are cleared instead.
  */
 package app.poem.page;
 
@@ -45,11 +45,29 @@
         super(R.layout.page_poem_detail);
     }
 
-    private void loadArguments() {
+    /**
+     * Reads the poem id from the page arguments. The id is cleared when the arguments are missing
+     * or carry no usable id, so an earlier poem's id is never reused for a page shown without one.
+     *
+     * @return true when a non-blank id was found
+     */
+    private boolean loadArguments() {
         Bundle args = getPageData();
-        if (args != null) {
-            poemId = args.getString("id");
-        }
+        String id = args != null ? args.getString("id") : null;
+        poemId = (id == null || id.trim().length() == 0) ? null : id;
+        return poemId != null;
+    }
+
+    /**
+     * Clears whatever the views show, so a page without a poem id does not keep an earlier poem's
+     * text on screen.
+     */
+    private void showMissingPoem() {
+        titleView.setText(null);
+        poemTitleView.setText(null);
+        poemAuthorView.setText(null);
+        poemAuthorView.setVisibility(View.GONE);
+        poemDetailView.setText(null);
     }
 
     private void initPresenter() {
@@ -65,19 +83,32 @@
             public void loadPoemDetail(String title, String author, String content) {
                 titleView.setText(title);
                 poemTitleView.setText(title);
-                // The author line is the localized prefix string followed directly by the name.
-                poemAuthorView.setText(getResources().getString(R.string.text_author_pre) + author);
-                poemDetailView.setText(AppUtils.replaceTrim(content));
+                // The author line is the localized prefix string followed directly by the name. A
+                // poem without a known author gets no author line instead of the prefix alone or
+                // the prefix followed by "null".
+                if (author == null || author.trim().length() == 0) {
+                    poemAuthorView.setText(null);
+                    poemAuthorView.setVisibility(View.GONE);
+                } else {
+                    poemAuthorView.setVisibility(View.VISIBLE);
+                    poemAuthorView.setText(getResources().getString(R.string.text_author_pre) + author);
+                }
+                poemDetailView.setText(content == null ? null : AppUtils.replaceTrim(content));
             }
         };
 
         // When a presenter already exists, as on a recreated view, no new one is built and this
         // mvpView is dropped; the existing presenter's view still writes through the fragment's
-        // fields, which onViewCreated has just reassigned.
+        // fields, which onViewCreated has just reassigned. Without a usable id the presenter is
+        // still built, so a later showing with an id can init and start it, but it is not started.
         if (presenter == null) {
             presenter = new PoemDetailContract.PoemDetailPresenter(mvpView);
-            presenter.init(poemId);
-            mvpView.setPresenter(presenter);
+            if (poemId != null) {
+                presenter.init(poemId);
+                mvpView.setPresenter(presenter);
+            } else {
+                showMissingPoem();
+            }
         }
     }
 
@@ -85,7 +116,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && viewReady) {
-            loadArguments();
+            if (!loadArguments()) {
+                // Shown again without a usable id: clear the previous poem instead of asking the
+                // presenter to load nothing.
+                showMissingPoem();
+                return;
+            }
             if (presenter != null) {
                 presenter.init(poemId);
                 presenter.start();
@@ -96,7 +132,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The id must be read before initPresenter, which passes it to init.
+        // The id must be read before initPresenter, which passes it to init, or skips loading and
+        // clears the views when there is none.
         loadArguments();
         viewReady = true;
 
